The example code screen always shows the code at the WebView's default text size, and there is no way to change it. On a small phone the tag and attribute text of longer examples, such as the form and canvas pages, is hard to read. Readers with larger screens may prefer smaller text so that more of the code fits on screen. Add "Larger Text" and "Smaller Text" options to the code screen's overflow menu. They should resize the page in steps within sensible limits and take effect at once. The chosen size should be remembered so the next example opens at the same size.

Today onCreate sets up the WebView with a WebViewClient and a WebChromeClient, turns on JavaScript and DOM storage, and then loads one asset page chosen from the title and item pair. Nothing touches the text size, so every example renders at the WebView's default text zoom of 100 percent. The menu is the play menu inflated from R.menu.play. onOptionsItemSelected handles only the up button and the play item. The screen exists so people can read example code, and there is no control over how large that code appears.

WebSettings already has the right control: setTextZoom and getTextZoom take a percentage and scale the page's text without reloading it. The options menu is the natural place for the controls, because the toolbar is already set as the action bar and the menu callbacks are already overridden. I add the two items in code with menu.add rather than to the play menu resource. This keeps the change inside this class. The play icon stays where it is because the new items are marked SHOW_AS_ACTION_NEVER, which sends them to the overflow.

I considered pinch zoom through setBuiltInZoomControls. On these asset pages it scales the whole layout and forces sideways scrolling across code lines. It is also lost whenever a new example opens. Text zoom reflows the text instead, and a stored value can be applied before the page loads. That is what remembering the choice needs.

The item ids are compile-time constants, MENU_TEXT_LARGER and MENU_TEXT_SMALLER. They are built from Menu.FIRST plus an offset of 100 and 101, so they can sit in the existing switch next to android.R.id.home and R.id.idplay. Generated resource ids are large values, so these small ids will not collide with them. WebViewEditor extends this activity and overrides both menu callbacks. It forwards unhandled items to super.onOptionsItemSelected, so if it ever shows these ids, the shared handler deals with them. If its own onCreateOptionsMenu does not call super, it probably never shows them, and its behaviour stays as it is. The ids are package-visible static finals so a test can press them by id.

Each click moves the zoom by TEXT_ZOOM_STEP, which is 10. The result is clamped between TEXT_ZOOM_MIN of 50 and TEXT_ZOOM_MAX of 200 by a small static clampTextZoom helper. For example, a fresh install opens at 100. One press of Larger Text sets 110 immediately on the loaded page and stores 110. The next example then opens at 110 instead of 100. At 200 another Larger press computes 210, clamps it back to 200, and changes nothing. At 50 Smaller stays at 50. Without the change, every one of these cases shows 100 with no way to adjust it.

For persistence I use SharedPreferences through getSharedPreferences with a private file, PREFS_NAME, under one int key, KEY_TEXT_ZOOM. I save with apply so the UI thread does not wait on disk. This needs the SharedPreferences import. In onCreate the stored value is read with TEXT_ZOOM_DEFAULT of 100 as the fallback, passed through the same clamp, and applied right after DOM storage is enabled. That is before any loadUrl call, so the first render already has the chosen size. Clamping on read also means a stray stored value, such as 300, opens at 200 rather than at something unreadable.

changeTextZoom reads the current zoom back from the WebView's settings instead of keeping a separate field. The settings object is then the single source of truth, and the value on screen and the stored value cannot drift apart. The setting lives in its own preference file and touches nothing a server or existing saved data relies on. The output screen probably keeps its own default size, since the zoom is only applied here. The play action still forwards the same two extras under the same keys and finishes as before.

Two comments go out of date and need fixing. The javadoc on onOptionsItemSelected says both handled cases return true, but there will now be four, so it should say every handled case returns true. The javadoc on onCreateOptionsMenu should mention that the text size items are added after the play menu. The up, play and default paths keep their exact behaviour and return values.

A Robolectric test, alongside the existing one that builds the code activity with an intent, should pin three things. Selecting MENU_TEXT_LARGER once from a fresh state should leave getTextZoom at 110 and the preference at 110. Selecting MENU_TEXT_SMALLER repeatedly should stop at 50. A second launch after one Larger press should open with a text zoom of 110 already set. The existing launch path with title and item extras must still set up and load its page unchanged.

The other edge cases are a WebView with no page loaded and a quick series of presses. When the title and item pair matches no branch, nothing is loaded, but the menu still works. The zoom is stored and simply applies to the next example. Rapid presses each read the current setting before adding the step, so they add up in order, and the clamp keeps them in range.

@@ -1,6 +1,7 @@
 package html.tutorial.com.htmltutorials.Examples;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,21 @@
      * onOptionsItemSelected passes them on to the output screen.
      */
     String titleName, childItemName;
+
+    /**
+     * Menu ids for the two text size items added in onCreateOptionsMenu. They are kept well away
+     * from the generated resource ids used by the play and up items.
+     */
+    static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    /** Text zoom is a percentage; each menu click moves it by this step within the bounds below. */
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    /** The chosen zoom is kept in preferences so every example opens at the size last picked. */
+    private static final String PREFS_NAME = "example_code_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,10 @@
         // DOM storage is also off by default; window.localStorage and window.sessionStorage, used
         // by the Storage section's pages, need it enabled before the page loads.
         webView.getSettings().setDomStorageEnabled(true);
+        // Applies the text size last chosen from the menu before any page is loaded, so the
+        // example opens at that size rather than at the WebView default of 100 percent.
+        webView.getSettings().setTextZoom(clampTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT)));
 
 
         //Title:INTRODUCTION,ChildItem:Basic Structure
@@ -274,18 +294,23 @@
 
     }
     /**
-     * Inflates the play menu into the toolbar that was set as the action bar; returning true lets
-     * the menu be shown.
+     * Inflates the play menu into the toolbar that was set as the action bar and adds the larger
+     * and smaller text items after it; returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.play, menu);
+        // The text size items go to the overflow menu so the play icon keeps its place.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Both handled cases return true to consume the click; any other item falls through to the
+     * Every handled case returns true to consume the click; any other item falls through to the
      * superclass.
      */
     @Override
@@ -311,9 +336,32 @@
                 finish();
                 return true;
 
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+
             // Items not handled above get the default handling from the superclass.
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Moves the code view's text zoom by delta percent, keeps it within the allowed range, applies
+     * it to the current page at once and stores it for later launches.
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(webView.getSettings().getTextZoom() + delta);
+        webView.getSettings().setTextZoom(zoom);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    /** Limits a zoom percentage to the range the menu items may reach. */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 }
